The CapturePhotos peer in the fragment test offers only a single "Take photo" menu item. Its onOptionsItemSelected starts the camera for every item, even those it reports as unhandled. The tests only ever deliver a cancelled result with no data, so nothing shows that a returned photo reaches the peer intact.

The peer should also offer choosing an existing photo from the gallery, under its own request code. It should start nothing for items it does not own. The tests should show that a picked photo's URI arrives in the peer and that foreign items stay unhandled.

Today FragmentPeer.onCreateOptionsMenu adds one item, id 1 "Take photo". onOptionsItemSelected calls self.startActivityForResult with an ACTION_IMAGE_CAPTURE intent and request code 5 before it even looks at the item. It then returns whether the item id is 1. So an item the peer does not own still launches the camera, while the peer tells the activity it did not handle it. That contradicts the point of returning false. The comment above it even spells out "Starts the capture with request code 5 for any item".

The result side is also thin. onActivityResult logs "result <code> <resultCode>" and stores the data Intent in result. The only test that reaches it sends RESULT_CANCELED with null data, and then asserts that result is null. Nothing checks that a real data Intent makes the trip from the activity, through FragmentActivity's request-code unpacking, to the peer.

The feature I want is a second source for photos. A "Choose photo" item with id 2 starts a gallery pick on request code 6, so the peer now handles two distinct requests. Giving the pick its own request code matters because the peer logs the code it receives. A test can then tell the two flows apart by the logged entry alone.

onOptionsItemSelected becomes a switch on item.getItemId(). Case 1 starts the capture with code 5 and returns true. Case 2 starts the pick with code 6 and returns true. The default starts nothing and returns false.

An if/else on the id would also work. I use a switch because the ids are a small fixed set and the default branch states plainly that unknown items are left alone. Returning the comparison result, as the code does now, is exactly what hides the stray launch, so I do not keep that shape.

The pick intent has to be built twice: once where the peer starts it and once where the test hands a result back through receiveResult. The shadow matches the result to the request by intent filter equality, so action and data must agree. I put a small static pickPhoto() factory on FragmentPeer that returns an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The peer and the test then share one definition and cannot drift apart.

The existing capturePhotosRunsInItsPeer test keeps every check it has and gains two. It asserts that the created menu now holds two items, which shows that both reach the activity's panel. Right after item 1 is selected, it asserts that the next started activity-for-result carries ACTION_IMAGE_CAPTURE, so the camera really is what item 1 launches. Taking that entry off the queue should not affect the later receiveResult. The shadow probably keeps its own map from intent to request code, separate from the started-activity queue, but I still have to check that this holds in the Robolectric version in use.

A new test, capturePhotosPicksAPhotoAndKeepsTheResultData, registers CapturePhotos and adds it the same way. It builds the menu through the activity and selects item 2. Then it asserts that the started intent's action is ACTION_PICK.

It next delivers RESULT_OK with a data Intent whose URI is EXTERNAL_CONTENT_URI with "7" appended. Activity.RESULT_OK is -1, so the log entry at index 6 must read "result 6 -1". Index 6 holds for the same reason as in the first test: six lifecycle entries come first and the menu callbacks log nothing. The test also asserts that peer.result.getData() equals that URI, which is the first check that non-null data survives the round trip.

The last part of the new test covers the stray-launch fix. It adds an item with id 3 straight to the menu, which the fragment never added, and asserts that onMenuItemSelected returns false. The base Activity should not claim a plain item on the options panel, and the fragment's default branch now declines it too. It then asserts that getNextStartedActivityForResult() is null, meaning nothing was started after the pick, whose entry was already taken off the queue.

Under the present lines that null check would fail, because any selection launched the camera. That is the behaviour the test pins down.

Compare the two versions on concrete selections. Selecting item 1 today returns true and starts the capture with code 5; after the change it does exactly the same, so the first test's "result 5 0" for RESULT_CANCELED (which is 0) is unchanged. Selecting an item with id 3 today returns false yet starts the capture. After the change it returns false and starts nothing. Selecting item 2 today is impossible because the item does not exist; afterwards it starts the pick, and a RESULT_OK reply logs "result 6 -1".

I considered asserting the total size of peer.calls after the foreign item. I leave it out, because onGlobalLayout may fire again on another layout pass and would make such a count fragile. The started-activity queue gives a cleaner signal.

Other edits follow from these. The imports gain assertFalse and android.net.Uri. The header comment mentions the gallery pick. The comments on onCreateOptionsMenu and onOptionsItemSelected now describe both items and the default branch. EngineerCommentFragment's test does not touch the menu and needs no change. The saved-state path in the first test stays exactly as it is.

@@ -3,11 +3,13 @@
  * a FragmentPeer. Each registered constructor appends its new peer to peers. peers.get(0) is
  * therefore the fragment the test adds, and peers.get(1) is the one that is recreated from saved
  * state. The peer calls callBase in the callbacks where the support Fragment requires its own
- * implementation to run.
+ * implementation to run. Its options menu offers taking a photo and choosing one from the gallery,
+ * each with its own request code, so the tests can tell the two results apart.
  */
 package evnolin.pda.sidekick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -71,6 +74,14 @@
 		}
 
 		/**
+		 * The gallery pick that item 2 starts. The tests build the same intent to hand a result back,
+		 * since the result is matched to its request by intent equality.
+		 */
+		static Intent pickPhoto() {
+			return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		}
+
+		/**
 		 * The support FragmentManager checks that Fragment's own onAttach, onCreate and onResume
 		 * ran and throws SuperNotCalledException otherwise. callBase runs them without dispatching
 		 * back into the peer.
@@ -108,15 +119,25 @@
 		}
 
 		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-			// Item id 1 is the id that onOptionsItemSelected reports as handled.
+			// Item 1 takes a new photo and item 2 chooses one from the gallery. These are the only
+			// ids that onOptionsItemSelected reports as handled.
 			menu.add(0, 1, 0, "Take photo");
+			menu.add(0, 2, 0, "Choose photo");
 		}
 
 		public boolean onOptionsItemSelected(MenuItem item) {
-			// Starts the capture with request code 5 for any item. It returns true only for item
-			// 1.
-			self.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 5);
-			return item.getItemId() == 1;
+			// Item 1 starts the capture with request code 5 and item 2 the gallery pick with
+			// request code 6. Any other item starts nothing and is left to the activity.
+			switch (item.getItemId()) {
+			case 1:
+				self.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 5);
+				return true;
+			case 2:
+				self.startActivityForResult(pickPhoto(), 6);
+				return true;
+			default:
+				return false;
+			}
 		}
 
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -172,9 +193,13 @@
 		// callbacks.
 		Menu menu = new PopupMenu(activity, peer.view).getMenu();
 		assertTrue(activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
+		// Both the capture and the gallery items reach the activity's panel.
+		assertEquals(2, menu.size());
 		// The activity routes item 1 to the fragment's onOptionsItemSelected, which starts the
 		// capture activity.
 		assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(1)));
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+				shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 		// FragmentActivity packs the fragment's index into the request code it passes on and
 		// unpacks it here, so the peer still sees request code 5.
 		shadowOf(activity).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
@@ -190,6 +215,32 @@
 		// the bundle holding "photo".
 		Robolectric.buildActivity(FragmentActivity.class).setup(saved);
 		assertEquals("meter.jpg", peers.get(1).created.getString("photo"));
+	}
+
+	@Test
+	public void capturePhotosPicksAPhotoAndKeepsTheResultData() {
+		register("CapturePhotos");
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		add(activity, new CapturePhotos());
+		FragmentPeer peer = peers.get(0);
+
+		Menu menu = new PopupMenu(activity, peer.view).getMenu();
+		assertTrue(activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
+		// Item 2 starts the gallery pick instead of the camera.
+		assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(2)));
+		assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+
+		// The picked photo comes back as the data of the result, under request code 6.
+		Uri photo = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+		shadowOf(activity).receiveResult(FragmentPeer.pickPhoto(), Activity.RESULT_OK, new Intent().setData(photo));
+		// Index 6 is the entry after the six lifecycle entries; the menu callbacks log nothing.
+		assertEquals("result 6 " + Activity.RESULT_OK, peer.calls.get(6));
+		assertEquals(photo, peer.result.getData());
+
+		// An item the fragment did not add is not handled and starts no activity.
+		menu.add(0, 3, 0, "Other");
+		assertFalse(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(3)));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
